Grace's drawer always picks her pose from the actor's cry and isRun flags. That is right for normal play, but a scene that wants her shown in a particular pose cannot ask for it. A cutscene that shows her standing calmly while she is still flagged as crying is one case. Another is a menu preview of her running while she stands still. Today the only way is to flip the actor's gameplay flags, which may have other effects. Callers should be able to force the crying, running or standing pose on the drawer, and then hand control back so the flags decide again.

Today draw calls super.draw, tints the batch with actor.alpha, and then picks one of three layer sets with an if chain. If actor.cry is set it draws the crying set (bc, hc, rac, lac). Otherwise, if actor.isRun is set, it draws the running set (lag, bg, hg, rag). Otherwise it draws the standing set (las, bs, hs, ras). At the end it puts the batch back to actor.renderer.color. The choice depends only on the two actor flags. Nothing in the drawer lets a caller say which pose to show.

That is the gap. Those flags are gameplay state, and other code probably reads them too. So setting cry or isRun just to change what is on screen is a poor tool. The pose is a matter of presentation, so the drawer is the place that should be able to override it.

I considered adding a single boolean such as a forced-standing switch. Three poses exist, though, and each of them is a fair thing to force. An enum with AUTO, CRY, RUN and STAND covers every case plus the normal behaviour in one field. It also reads clearly wherever it is used. AUTO is the default, so a GraceDrawer built the way Grace builds it, with new GraceDrawer(this), draws exactly what it draws today. The enum sits inside the drawer. Callers reach it as GraceDrawer.Pose and reach the drawer through the actor's drawer field, probably with a cast, since that field is most likely typed as the base Drawer.

To keep draw readable, I move the decision into a small currentPose method. It returns the forced pose when one is set. Otherwise it applies the same order as today: cry first, then isRun, then standing. draw then switches on that result. The three layer lists stay exactly as they are now, with the same anims, the same offsets (for example bc at -19, -19 with 21, and las at 49, -12 with 88) and the same order within each pose. So the look of each pose does not change. The STAND branch is the switch's default, because currentPose never returns AUTO.

The setter takes null as AUTO. A caller that clears the override by passing null then gets sensible behaviour rather than a NullPointerException from the switch. I also add a getter, so a scene can read the current override and put it back afterwards. The comment above the old if chain says cry is checked first, so I update it to say that a forced pose wins before that order applies. The header comment lists the three poses as if they were always chosen for the caller, so I extend it to mention the override.

The alpha tint and the colour reset stay around the switch exactly where they are. A forced pose is therefore still faded by actor.alpha, and later sprites still get the renderer colour back. animTime is passed unchanged, so forcing a pose in the middle of an animation just picks up the new pose's frames at the current time. That matches what happens today when cry or isRun flips.

Two examples. Take an actor with cry true and isRun true and no override. The old code takes the cry branch. The new code's currentPose returns CRY, and the same four crying layers are drawn. Now take the same actor after setPose(Pose.STAND). The old code has no way to express this, and the actor still shows the crying layers. The new code returns STAND and draws las at 49, -12, 88 first, then bs, hs and ras. After setPose(Pose.AUTO), or setPose(null), the crying layers come back.

A test should pin down a few things. With no override, currentPose must follow the old priority for all four combinations of cry and isRun. Each forced value must win over every flag combination. Passing null must leave the pose at AUTO.

@@ -1,6 +1,7 @@
 /*
  * Draws Grace from Grace.atlas, which it loads and waits for, in one of three poses: crying,
- * running or standing. Each pose is built from body, head and two arm layers. Every layer is
+ * running or standing. The pose follows the actor's flags unless one has been forced with
+ * setPose. Each pose is built from body, head and two arm layers. Every layer is
  * tinted with the actor's alpha, and the renderer's color is put back afterwards.
  */
 package com.soltevio.bertha.Drawing;
@@ -11,6 +12,9 @@
 import com.soltevio.bertha.Library.Anim;
 
 public class GraceDrawer extends Drawer{
+
+    // Which pose to draw. AUTO follows the actor's cry and isRun flags.
+    public enum Pose { AUTO, CRY, RUN, STAND }
 
     public GraceDrawer(Actor actor){
         super(actor);
@@ -44,26 +48,49 @@
     Anim lag, bg, hg, rag;
     Anim lac, bc, hc, rac;
 
+    Pose pose = Pose.AUTO;
+
+    // Forces one pose regardless of the actor's flags; pass AUTO (or null) to follow them again.
+    public void setPose(Pose pose){
+        this.pose = pose == null ? Pose.AUTO : pose;
+    }
+
+    public Pose getPose(){
+        return pose;
+    }
+
+    // The pose draw uses: a forced one wins, otherwise cry beats isRun, then standing.
+    Pose currentPose(){
+        if(pose != Pose.AUTO) return pose;
+        if(actor.cry) return Pose.CRY;
+        if(actor.isRun) return Pose.RUN;
+        return Pose.STAND;
+    }
+
     public void draw(SpriteBatch batch){
         super.draw(batch);
         // The alpha applies to every layer drawn until the reset below.
         batch.setColor(1f, 1f, 1f, actor.alpha);
-        // cry is checked first, so crying overrides running.
-        if(actor.cry){
-            drawLR(batch, bc, -19, -19, 21, animTime);
-            drawLR(batch, hc, 13, 8, 149, animTime);
-            drawLR(batch, rac, -2, -16, 158, animTime);
-            drawLR(batch, lac, 37, -16, 159, animTime);
-        }else if(actor.isRun) {
-            drawLR(batch, lag, 10, -28, 90, animTime);
-            drawLR(batch,bg, -19, -19, 20, animTime);
-            drawLR(batch,hg, 12, 9, 149, animTime);
-            drawLR(batch,rag, -18, 6, 89, animTime);
-        }else {
-            drawLR(batch, las, 49, -12, 88, animTime);
-            drawLR(batch,bs, -19, -19, 20, animTime);
-            drawLR(batch,hs, 12, 9, 149, animTime);
-            drawLR(batch,ras, -3, 55, 90, animTime);
+        // A forced pose wins; otherwise cry is checked first, so crying overrides running.
+        switch(currentPose()){
+            case CRY:
+                drawLR(batch, bc, -19, -19, 21, animTime);
+                drawLR(batch, hc, 13, 8, 149, animTime);
+                drawLR(batch, rac, -2, -16, 158, animTime);
+                drawLR(batch, lac, 37, -16, 159, animTime);
+                break;
+            case RUN:
+                drawLR(batch, lag, 10, -28, 90, animTime);
+                drawLR(batch,bg, -19, -19, 20, animTime);
+                drawLR(batch,hg, 12, 9, 149, animTime);
+                drawLR(batch,rag, -18, 6, 89, animTime);
+                break;
+            default:
+                drawLR(batch, las, 49, -12, 88, animTime);
+                drawLR(batch,bs, -19, -19, 20, animTime);
+                drawLR(batch,hs, 12, 9, 149, animTime);
+                drawLR(batch,ras, -3, 55, 90, animTime);
+                break;
         }
         // Restoring the renderer color keeps sprites drawn later from taking Grace's alpha.
         batch.setColor(actor.renderer.color);
